The booking check accepts any slot that is still ahead of the device clock, with hour-level granularity. A slot a few minutes from now passes as readily as one next week. Another day is also accepted even when it lies in the past. Shops need time to prepare, so callers want to ask for a minimum notice in minutes: a slot should pass only if it also starts at least that long after now. The existing two-argument call must keep behaving exactly as it does today. A negative notice makes no sense and should be rejected.

Today `validate(reqTime, reqDate)` reads the device clock through `Calendar.getInstance()` and keeps only `Calendar.HOUR`, `MONTH`, `DATE` and `AM_PM`. It parses the requested time with "hh:mm a" and the date with "yyyy-MM-dd". The month/day test comes first: if the requested month and day differ from today's, the method returns true at once. For today, it compares the requested "hh" value against the 12-hour `currenthours` inside a set of AM/PM branches. Minutes never matter, and the year never matters.

Nothing in this method can express "at least N minutes from now". The only accepting outcomes are the bare `return true` statements: the other-day shortcut, the AM/AM branch where the requested hour is greater, the two AM/PM branches, and the PM/PM branch where the requested hour is greater. The two `return currenthours > 0 && (Integer.parseInt(reqtime) != 12)` lines can never yield true, as their comment explains, so they do not accept anything.

I want a three-argument `validate(String, String, int leadMinutes)` and I want the two-argument form to delegate to it with 0. `SelectDate` probably calls only the two-argument form, and the test class calls it with valid and malformed inputs. All of those must keep returning what they return now. So the notice has to be an extra condition that only narrows acceptance. With a lead of 0 it must reduce to exactly the old result.

The cleanest way to get that is to replace every accepting `return true` with a call to a private helper, `meetsLeadTime(c, df, spTime, leadMinutes)`. The helper returns true straight away when the lead is 0 or less. Every rejecting path and the final `return false` stay as they are, so the hour-level rule still decides first and the notice can only turn a yes into a no.

I considered rewriting the whole check as one moment-to-moment comparison, which the odd branches almost invite. That would change the two-argument results, though. Past days would flip to false, and today's "3:30 PM" at 3:10 PM would flip to true. Callers rely on today's answers, so the rewrite is a separate decision. Wrapping the accepting returns keeps the old rule bit-for-bit while letting the new option be precise.

Inside the helper I build the slot as a real moment. A `Calendar` is set from `df`, which the "yyyy-MM-dd" parse leaves at midnight of the requested day. `HOUR_OF_DAY` and `MINUTE` are copied from a second `Calendar` set from `spTime`, and seconds and milliseconds are cleared. The earliest allowed moment is a clone of `c` moved forward with `add(Calendar.MINUTE, leadMinutes)`. The slot passes when it is not before that moment, so a slot exactly at the limit is allowed.

Using `HOUR_OF_DAY` from the parsed time sidesteps the 12/0 confusion the original branches wrestle with. "12:00 AM" parses to hour 0 and "12:00 PM" to hour 12. Cloning `c` rather than calling `Calendar.getInstance()` again means the notice is measured from the same instant the rest of the method reads. Only `Calendar` and `Date` are needed, and both are already imported.

Here is the main example. Say the clock reads 3:10 PM and the request is "05:00 PM" for today. In the PM/PM branch `currenthours` is 3 and `reqtime` is 5, so the old method returns true. With a lead of 0 the helper returns true and nothing changes. With a lead of 120, the earliest moment is 5:10 PM and the slot is 5:00 PM, so the answer becomes false. With a lead of 90, the earliest moment is 4:40 PM and the slot passes.

The second example is where the full date starts to matter. Say it is 11:30 PM and the request is "12:15 AM" for tomorrow. The month/day test fails, so the old code returns true. With a lead of 60, the earliest moment is 12:30 AM tomorrow because `add` rolls over the date. The slot is 12:15 AM, so it is refused. A date in the past, which the old shortcut happily accepts, is also refused by any positive lead, since its moment lies before now.

Those two effects are deliberate. Together they make the option mean what a user would expect: "the slot starts at least this long from now". I document both in the header comment and in the Javadoc, so nobody reads the new form as keeping the month/day-only view. A lead of 0 still takes the helper's early return, so the two-argument form keeps accepting past days just as before.

One limitation remains. A date in a later year with today's month and day still goes through the today branches, because that test ignores the year. The hour rule can therefore refuse, say, "08:00 AM" on that date in the afternoon before the notice is even looked at. The notice only narrows acceptance, so it cannot repair that. I leave it alone, because changing it would alter two-argument results.

For a negative `leadMinutes` I throw `IllegalArgumentException` at the top of the new method, outside the `try`. Reading it as "the slot may start a while ago" would quietly loosen the rule, and silently treating it as 0 would hide a caller's mistake. The exception is specific to the new parameter, so no existing call can hit it. Parse failures still fall through to the final false, and that comment stays accurate.

A few comments need to follow the code. The "any day other than today is accepted" note now has to say the notice still applies. The morning-to-afternoon comment should say only the notice can still refuse. The PM/PM example about "5:00 PM" passing should mention the notice. The file's opening comment gains a sentence describing the optional notice.

Tests should pin down several things. With a lead of 0, the three-argument form agrees with the two-argument form on the existing cases, including the malformed "10:00" and "01/01/2030" inputs, which must still give false. A slot later today, that the hour rule accepts, must be refused once the lead reaches past it. A slot exactly at now plus the lead must be accepted. An early-morning slot tomorrow must be refused by a lead that crosses midnight. A past date must be refused with any positive lead, and a negative lead must throw.

@@ -3,6 +3,9 @@
  * the device clock, returning true to accept it. Only the month and day are compared with today.
  * For today, only the hour and the AM/PM marker count, in 12-hour units, and minutes are ignored.
  * A string that fails to parse gives false.
+ * A minimum notice in minutes can also be asked for: a slot that passes the check above must then
+ * start no earlier than that many minutes after the device clock, judged on its full date, year
+ * included, and its minutes. With a notice of 0 the plain check decides alone.
  */
 package com.ck.mystylos.Utils;
 
@@ -13,6 +16,21 @@
 
 public class ValidateClass {
 	public static boolean validate(String reqTime, String reqDate) {
+		return validate(reqTime, reqDate, 0);
+	}
+
+	/**
+	 * Same check as {@link #validate(String, String)}, but a slot that passes it is accepted only if it
+	 * starts at least leadMinutes after the device clock. The slot's full date, year included, and its
+	 * minutes count here, so with a positive lead a past day is refused and a lead that runs past
+	 * midnight reaches into the next day. A lead of 0 gives exactly the two-argument result.
+	 *
+	 * @throws IllegalArgumentException if leadMinutes is negative
+	 */
+	public static boolean validate(String reqTime, String reqDate, int leadMinutes) {
+		if (leadMinutes < 0) {
+			throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+		}
 		
 		try {
 			Calendar c = Calendar.getInstance();
@@ -44,9 +62,9 @@
 			String reqtime = finaldateformat.format(spTime);
 			String reqampm = finPmformat.format(spTime);
 			
-			// any day other than today is accepted
+			// any day other than today is accepted, as long as it also leaves the requested lead time
 			if (!((Integer.parseInt(reqdatemm) == currentmonth+1)&& (Integer.parseInt(reqdatedd) == currentdate))){
-				return true;
+				return meetsLeadTime(c, df, spTime, leadMinutes);
 			} 
 			else {
 				if (currentampm == Calendar.AM) {
@@ -68,22 +86,22 @@
 						else if ((Integer.parseInt(reqtime) > currenthours)
 								&& (Integer.parseInt(reqdatemm) <= (currentmonth + 1))
 								&& (Integer.parseInt(reqdatedd) == currentdate)) {
-							return true;
+							return meetsLeadTime(c, df, spTime, leadMinutes);
 						}
 					}
 
 					// It is morning now, so every afternoon or evening slot of today, noon included,
-					// is still to come.
+					// is still to come; only the lead time can still refuse it.
 					else if (reqampm.equalsIgnoreCase("PM")) {
 						if ((Integer.parseInt(reqtime) == 12)
 								&& (Integer.parseInt(reqdatemm) <= (currentmonth + 1))
 								&& (Integer.parseInt(reqdatedd) == currentdate)){
-							return true;
+							return meetsLeadTime(c, df, spTime, leadMinutes);
 						}
 
 						else if ((Integer.parseInt(reqdatemm) <= (currentmonth + 1))
 								&& (Integer.parseInt(reqdatedd) == currentdate)) {
-							return true;
+							return meetsLeadTime(c, df, spTime, leadMinutes);
 						}
 					} 
 				} 
@@ -108,9 +126,9 @@
 						else if ((Integer.parseInt(reqtime) > currenthours)
 								&& (Integer.parseInt(reqdatemm) <= (currentmonth + 1))
 								&& (Integer.parseInt(reqdatedd) == currentdate)) {
-							// At 3:10 PM HOUR is 3, so "5:00 PM" passes, while "3:30 PM" falls to
-							// the next test and is refused.
-							return true;
+							// At 3:10 PM HOUR is 3, so "5:00 PM" passes unless the lead time reaches
+							// past 5:00 PM, while "3:30 PM" falls to the next test and is refused.
+							return meetsLeadTime(c, df, spTime, leadMinutes);
 						}
 
 						else if ((Integer.parseInt(reqtime) <= currenthours)
@@ -145,4 +163,30 @@
 		// Reached on a parse failure and on any case that no branch returned for.
 		return false;
 	}
+
+	/*
+	 * Tells whether the slot made of the day in reqDay and the clock time in reqClock starts no
+	 * earlier than leadMinutes after now. A lead of 0 or less always passes, so the plain check
+	 * decides alone.
+	 */
+	private static boolean meetsLeadTime(Calendar now, Date reqDay, Date reqClock, int leadMinutes) {
+		if (leadMinutes <= 0) {
+			return true;
+		}
+
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(reqClock);
+
+		Calendar slot = Calendar.getInstance();
+		slot.setTime(reqDay);
+		slot.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		slot.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, leadMinutes);
+
+		return !slot.before(earliest);
+	}
 }
